The tests compare a DQL condition as a whole string whenever it excludes policies, because the helper that reads list items back only understands the first IN clause. So exclusion is covered only with a single policy UUID, where the order cannot vary. Several excluded policies, exclusion combined with child types, and several types with children are not covered. A filter built with children is never read back to its type. The helper also fails with a confusing string error instead of a clear assertion when a condition lacks the expected clause. These gaps should be closed.

The `inClause` helper finds "IN (" in a condition, reads up to the first "))" after it, and splits on ", " into a set. That set lets a test compare an applicability list whose QNames come out of a hash-based collection in no defined order. Its own comment admits the limit: only the first IN clause is read. The exclusion case is therefore checked by comparing whole strings. That works today only because each exclusion test passes exactly one policy UUID, "policy-1", so the NOT IN list has one possible order.

As soon as two policies are excluded, their order in the NOT IN list is as undefined as the QName order in the IN list. A whole-string comparison would then depend on hash iteration order. The most realistic use of exclusion, several already-attached policies filtered out at once, has no test, and the helper cannot support one.

The helper also fails badly. If a condition has no "IN (" at all, `indexOf` returns -1 and `start` becomes 3. For the empty string that the no-types case returns, `condition.indexOf("))", 3)` is -1, so `substring(3, -1)` throws `StringIndexOutOfBoundsException`. For a longer string without the clause it silently returns a garbage set. Neither tells the reader which clause was missing from which condition.

I generalise the helper into one that reads the list after any given opening text. It asserts that the opening and the closing "))" are both present, naming the missing part and the whole condition in the message. `inClause` becomes a thin call to it with "IN (". A sibling reads the list after "_uuid NOT IN (". The first occurrence of "IN (" still belongs to `applicableSourceQName`, because that clause comes first in the string. So `inClause` gives exactly what it gives today for every condition the tests already pass it, and the new sibling reaches past it to the exclusion list. The closing search also still works for the exclusion clause: in "(((applicableSourceQName IN ('{urn:example:types}wsdl')) OR (applicableSourceQName IS NULL)) AND (_uuid NOT IN ('policy-1', 'policy-2')))", the first "))" after the NOT IN opening is the one that closes that list.

I considered a small regular-expression parser that takes the whole condition apart. That would be more machinery than these string shapes need, and it would hide the simple rule the present helper already follows. Extending that rule keeps the tests readable. It also keeps the existing exact-string assertions untouched, including the single-policy exclusion and the empty-exclusion case, so no check is loosened.

With the sibling in place, a new test passes the types wsdlDocument and xsdDocument with the exclusions policy-1, policy-2 and policy-3. It expects the IN set {WSDL, XSD} and the NOT IN set {'policy-1', 'policy-2', 'policy-3'}. Both lists may be shuffled, so it checks the frame around them piece by piece: the condition starts with "(((applicableSourceQName IN (", contains ")) OR " followed by the null clause, ") AND (_uuid NOT IN (", and ends with ")))". Each of these pieces is taken from the exact single-policy string the existing test already asserts, so the test pins down the same structure while allowing reordering.

The same test also covers exclusion combined with children. For xmlDocument with children and policy-1 excluded, the IN set must be {XML, WSDL, XSD}. The tail must be the null clause followed by the single-item NOT IN, exactly ") OR (applicableSourceQName IS NULL)) AND (_uuid NOT IN ('policy-1')))". Nothing currently shows that the children flag survives the path through the exclusion overload.

In the first test I add wsdlDocument with children. According to the class comment, only the xml type has descendants, so the result must be identical to the result without children: "((applicableSourceQName IN ('{urn:example:types}wsdl')) OR (applicableSourceQName IS NULL))". This guards against the children flag dragging in anything beyond real descendants, such as parents or siblings. A single QName has one order, so the whole string can be compared exactly.

In the several-types test I add the list xsdDocument, xmlDocument with children. Today only the leaf pair without children is checked. With children the set must be {XML, WSDL, XSD}. XSD comes both from itself and as a descendant of xml, so this exercises the overlap. I only assert the set, not how many times an item appears in the raw string. Whether the implementation collapses duplicates is probably true given its set-based ordering, but I have not checked it.

For filters, the existing tests build xmlDocument with children and inspect its conditions, and they read back a known type only from filters built without children. The class comment promises that a filter reads back to the type it was built from, and that is untested in the children case, so a new test covers it. A filter for xmlDocument with children must read back as "xmlDocument", not as one of the descendant types whose QNames it also holds. A filter for wsdlDocument with children must hold exactly two conditions, its own equals and the null check, and read back as "wsdlDocument". Counting conditions by iterating the `FilterValues`, as the neighbouring test already does, keeps me on calls the file already uses.

I place the new tests beside the ones they extend: the exclusion test after the several-types test, and the round-trip test before the test that reads back leaf, root and unknown types. That keeps related behaviour together. I name the new methods in the same sentence style as the existing ones.

The class comment says that IN lists are compared as sets of QNames rather than as whole strings. Once NOT IN lists are compared the same way and the frame is checked piece by piece, that sentence is incomplete, so I reword it to cover both lists. I also rewrite the helper comment that says the exclusion case is compared as a whole string, because that is no longer the only way it is checked.

No new imports are needed. The new code uses only `HashSet`, `Arrays`, `Set`, `List`, `Collections`, `FilterValues`, `ValueCondition` and the JUnit assertions the file already imports. The call with two `HashSet<String>` arguments and a boolean should resolve to the same exclusion overload that `Collections.singleton` reaches today. That still has to be confirmed against the overload's declared parameter types, though a `HashSet` fits both `Set` and `Collection`.

@@ -3,8 +3,9 @@
  * produces DQL condition strings over applicableSourceQName and _uuid, and FilterValues that can
  * be read back to the type they were built from. Each test takes the utility from the context the
  * base class loads, where wsdlDocument, xsdDocument and xmlDocument have QNames and the xml type
- * has the other two as descendants. An IN list with several QNames comes out in varying order, so
- * such conditions are compared as sets of QNames rather than as whole strings.
+ * has the other two as descendants. An IN list with several QNames, like a NOT IN list with several
+ * excluded policy UUIDs, comes out in varying order, so such lists are compared as sets of their
+ * items and the text around them is checked piece by piece rather than as one whole string.
  */
 package com.hp.systinet.policy.applicability;
 
@@ -49,11 +50,28 @@
 
     /** The QNames of the IN clause of a condition that HashSet order may shuffle. */
     private static Set<String> inClause(String condition) {
-        // Skips past "IN (" and reads up to the first "))" after it, so "((applicableSourceQName
-        // IN ('a', 'b')) OR ...)" gives the set {'a', 'b'}. Only the first IN clause is read; the
-        // exclusion case is checked by comparing whole strings instead.
-        int start = condition.indexOf("IN (") + 4;
-        return new HashSet<String>(Arrays.asList(condition.substring(start, condition.indexOf("))", start)).split(", ")));
+        // Reads the first IN clause, so "((applicableSourceQName IN ('a', 'b')) OR ...)" gives the
+        // set {'a', 'b'}. The NOT IN clause on _uuid comes later in the string; notInClause reads
+        // that one.
+        return listAfter(condition, "IN (");
+    }
+
+    /** The quoted policy UUIDs of the NOT IN clause on _uuid, in whatever order they come. */
+    private static Set<String> notInClause(String condition) {
+        return listAfter(condition, "_uuid NOT IN (");
+    }
+
+    /**
+     * The items separated by ", " that follow the first occurrence of opening, up to the first "))"
+     * after it. Fails with the condition in the message when either end is missing.
+     */
+    private static Set<String> listAfter(String condition, String opening) {
+        int index = condition.indexOf(opening);
+        assertTrue("no " + opening + " in " + condition, index >= 0);
+        int start = index + opening.length();
+        int end = condition.indexOf("))", start);
+        assertTrue("unclosed " + opening + " in " + condition, end >= 0);
+        return new HashSet<String>(Arrays.asList(condition.substring(start, end).split(", ")));
     }
 
     @Test
@@ -62,6 +80,9 @@
         // compared exactly.
         assertEquals("((applicableSourceQName IN (" + WSDL + ")) OR " + NULL + ")",
                 util().generateDqlCondition("wsdlDocument", false));
+        // wsdlDocument has no descendants, so asking for children lists the same single QName.
+        assertEquals("((applicableSourceQName IN (" + WSDL + ")) OR " + NULL + ")",
+                util().generateDqlCondition("wsdlDocument", true));
 
         String withChildren = util().generateDqlCondition("xmlDocument", true);
         assertEquals(new HashSet<String>(Arrays.asList(XML, WSDL, XSD)), inClause(withChildren));
@@ -73,6 +94,10 @@
     public void severalTypesAndExcludedPoliciesJoinOneCondition() {
         List<String> types = Arrays.asList("wsdlDocument", "xsdDocument");
         assertEquals(new HashSet<String>(Arrays.asList(WSDL, XSD)), inClause(util().generateDqlCondition(types, false)));
+        // With children, xsdDocument is reached both directly and as a descendant of xmlDocument.
+        List<String> withChildren = Arrays.asList("xsdDocument", "xmlDocument");
+        assertEquals(new HashSet<String>(Arrays.asList(XML, WSDL, XSD)),
+                inClause(util().generateDqlCondition(withChildren, true)));
 
         // Excluded policy UUIDs wrap the applicability part in an AND with a NOT IN on _uuid.
         assertEquals("(((applicableSourceQName IN (" + WSDL + ")) OR " + NULL + ") AND (_uuid NOT IN ('policy-1')))",
@@ -82,6 +107,28 @@
         // exclusions.
         assertEquals("((applicableSourceQName IN (" + WSDL + ")) OR " + NULL + ")",
                 util().generateDqlCondition(Collections.singleton("wsdlDocument"), Collections.<String>emptySet(), false));
+    }
+
+    @Test
+    public void severalExclusionsAreListedInOneNotInClause() {
+        Set<String> types = new HashSet<String>(Arrays.asList("wsdlDocument", "xsdDocument"));
+        Set<String> excluded = new HashSet<String>(Arrays.asList("policy-1", "policy-2", "policy-3"));
+        String condition = util().generateDqlCondition(types, excluded, false);
+
+        assertEquals(new HashSet<String>(Arrays.asList(WSDL, XSD)), inClause(condition));
+        assertEquals(new HashSet<String>(Arrays.asList("'policy-1'", "'policy-2'", "'policy-3'")),
+                notInClause(condition));
+        // Both lists may come out in any order, so the text around them is checked piece by piece.
+        assertTrue(condition.startsWith("(((applicableSourceQName IN ("));
+        assertTrue(condition.contains(")) OR " + NULL + ") AND (_uuid NOT IN ("));
+        assertTrue(condition.endsWith(")))"));
+
+        // Children are still expanded when exclusions are given.
+        String withChildren = util().generateDqlCondition(Collections.singleton("xmlDocument"),
+                Collections.singleton("policy-1"), true);
+        assertEquals(new HashSet<String>(Arrays.asList(XML, WSDL, XSD)), inClause(withChildren));
+        assertEquals(Collections.singleton("'policy-1'"), notInClause(withChildren));
+        assertTrue(withChildren.endsWith(") OR " + NULL + ") AND (_uuid NOT IN ('policy-1')))"));
     }
 
     @Test
@@ -123,6 +170,25 @@
     }
 
     @Test
+    public void filterWithChildrenReadsBackTheTypeItWasBuiltFrom() {
+        // The filter also holds the QNames of wsdlDocument and xsdDocument, yet it reads back as
+        // the type it was built for.
+        FilterValues<String> withChildren = new FilterValues<String>();
+        util().addApplicableToFilterValues("xmlDocument", withChildren, true);
+        assertEquals("xmlDocument", util().getApplicableToArtifactType(withChildren));
+
+        // wsdlDocument has no descendants, so children add nothing: one equals and one null check.
+        FilterValues<String> leaf = new FilterValues<String>();
+        util().addApplicableToFilterValues("wsdlDocument", leaf, true);
+        int conditions = 0;
+        for (ValueCondition<String> condition : leaf) {
+            conditions++;
+        }
+        assertEquals(2, conditions);
+        assertEquals("wsdlDocument", util().getApplicableToArtifactType(leaf));
+    }
+
+    @Test
     public void filterReadsBackItsTypeOrNullWhenNoTypeQualifies() {
         FilterValues<String> leaf = new FilterValues<String>();
         util().addApplicableToFilterValues("xsdDocument", leaf, false);
